The rule for when a server reply counts as successful is written out separately in the dynamic list parser and the permission parser, and the list parser tests the error number again for each thing it reads. Anyone adjusting or reading that rule has to keep several conditions in step. State it once and have both parsers rely on it, with no change in what they return or store.

Both parsers open the same way. After turning the body into a `JSONObject`, each checks that `response` is not null and has `errno`, reads it into a local with `getInt`, and compares it with 0. The list parser makes that comparison twice, once joined to the `data` check and once joined to the `timestamp` and `type` check. So one idea, "the server accepted the request", is spread over three comparisons and two presence checks. If one copy drifts, the list and the permission parser would disagree about the same reply, and nothing in the code would point that out.

I put the whole rule into one private predicate that takes the parsed `response` and answers whether it is non-null, carries `errno` and has it equal to 0. I considered a helper that takes the raw string and returns either a successful object or null, which would also absorb the empty-string check. That would shift the indentation of the entire list parser for little extra gain. I also considered a generic method that reads `data` and hands it to Gson, but one parser needs a `JSONArray` with a `TypeToken` and the other a `JSONObject` with `PermEntity.class`, so it would need more parameters than the duplication is worth.

The predicate has to declare `JSONException`, because `getInt` throws it when `errno` is present but not a number. In the permission parser, the `try` sits inside the null and `errno` check today, so it has to move outward to enclose the call. That also removes a nesting level. A body such as `{"errno":"abc"}` currently fails in `getInt`, prints the stack trace and returns the default `PermEntity`; with the new lines the exception comes out of the predicate, reaches the same kind of catch and gives the same result. In the list parser, the timestamp step must stay separate from the `data` check, since a reply can carry one without the other. I therefore nest both under the success check instead of folding `data` into it.

Take `{"errno":0,"timestamp":"1700","type":"3"}` in the list parser. Today the `data` branch is skipped and the timestamp branch is entered with "1700" and "3". Afterwards the outer success check passes, `data` is still absent, and the timestamp branch is entered with the same values. With `{"errno":5,"data":{}}` in the permission parser, the comparison fails today and the fresh `PermEntity` is returned; the predicate answers false and the same default object comes back.

`DynamicListActivityNew` calls `loadBlogList`, `parseBlogList` and `parseBlogPerm`, and their signatures stay as they are. A test should feed both parsers a missing `errno`, a nonzero one, a non-numeric one and a zero one with and without `data`, and should pin that a list reply without `data` still reaches the timestamp write. That last case is the easiest to break when conditions like these are regrouped.

@@ -69,9 +69,8 @@
             // empty list.
             if (!StringUtils2.isEmptyValue(json)) {
                 JSONObject response = JsonUtils.parseJsonObject(json, false);
-                if (response != null && response.has("errno")) {
-                    int errno = response.getInt("errno");
-                    if (0 == errno && response.has("data")) {
+                if (isSuccessResponse(response)) {
+                    if (response.has("data")) {
                         JSONArray array = JsonUtils.getJsonArray(response, "data");
                         Gson gson = new Gson();
                         // Gson reads the data array into ArrayList<BlogEntity> through a
@@ -83,7 +82,7 @@
                     // The timestamp write does not depend on data: an errno 0 response with
                     // timestamp "1700" and type "3" stores "1700" under dynamic_BLOG_LIST_TIME_3
                     // even without data. The write is asynchronous.
-                    if (0 == errno && response.has("timestamp") && response.has("type")) {
+                    if (response.has("timestamp") && response.has("type")) {
                         String refreshTimestamp = response.optString("timestamp");
                         String type = response.optString("type");
                         // 写入时间戳
@@ -110,21 +109,25 @@
         PermEntity entity = new PermEntity();
         if (!StringUtils2.isEmptyValue(json)) {
             JSONObject response = JsonUtils.parseJsonObject(json, false);
-            if (response != null && response.has("errno")) {
-                try {
-                    int errno = response.getInt("errno");
-                    if (0 == errno && response.has("data")) {
-                        JSONObject jsonObject = JsonUtils.getJsonObject(response, "data");
-                        Gson gson = new Gson();
-                        if (jsonObject != null && !StringUtils2.isEmptyValue(jsonObject.toString())) {
-                            entity = gson.fromJson(jsonObject.toString(), PermEntity.class);
-                        }
+            try {
+                if (isSuccessResponse(response) && response.has("data")) {
+                    JSONObject jsonObject = JsonUtils.getJsonObject(response, "data");
+                    Gson gson = new Gson();
+                    if (jsonObject != null && !StringUtils2.isEmptyValue(jsonObject.toString())) {
+                        entity = gson.fromJson(jsonObject.toString(), PermEntity.class);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return entity;
     }
+
+    /**
+     * 判断服务端响应是否成功：errno 存在且为 0
+     */
+    private static boolean isSuccessResponse(JSONObject response) throws JSONException {
+        return response != null && response.has("errno") && 0 == response.getInt("errno");
+    }
 }
